A top bar button can ask for a view mode, but pressing it again only asks for the same mode. Let a button work as an on/off control: one request enters a mode, and repeating it returns to a mode the caller names. Existing implementers must keep working unchanged.

Today switchViewMode takes a target mode and three optional flags and reports a Boolean. It only goes one way: the caller must already know where it wants to land. A button that should enter a mode on the first press and leave it on the second has to read getViewMode, compare it, choose a target and then call the switch. Each such button would repeat that small decision, and forgetting the comparison gives a button that never goes back.

The two calls needed are both part of this contract, so I put the decision here as toggleViewMode with a body. An abstract method would make every implementer write the same comparison, and TopBarPresenterHost extends this interface, so whatever implements that would be caught too. Changing what switchViewMode does when asked for the current mode is also wrong: a caller may pass forceRefresh precisely to redraw the mode it is in. The way back is a required argument, since the interface keeps no record of an earlier mode and I do not want to guess one.

Take two modes, A and B, with A current. Calling switchViewMode(A) asks for A again. With toggleViewMode(A, B) the comparison matches and switchViewMode receives B; if B or any other mode is current, it receives A. The three flags keep the same names and false defaults and are forwarded in both directions, and the Boolean comes back untouched. If a switch is refused, the current mode is probably unchanged, so the next press simply tries the same target again. Passing the same mode twice always asks for that mode, which is harmless.

A test with a fake host should pin down the target for a matching and a non-matching current mode, that each flag arrives as given, and that both true and false results are returned. Any implementer written in Java still has to be checked, because depending on compiler settings it may not inherit a Kotlin interface body. The header comment should also say that this one method comes ready made.

@@ -3,7 +3,8 @@
  * camera, sharing, whiteboard, breakout room and view mode, plus actions that change those states.
  * Several flag getters return nullable Booleans while the is-queries return plain Booleans, so
  * callers must treat null as an answer distinct from false. Breakout listeners are added and
- * removed through a matching pair of methods taking the same listener type.
+ * removed through a matching pair of methods taking the same listener type. toggleViewMode comes
+ * with a body built on getViewMode and switchViewMode, so implementers need not supply it.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -110,9 +111,24 @@
 
     /**
      * Only mode is required; forceRefresh, uiSwitchThumbnail and fromSwitchPanelClick default to
-     * false, and the Boolean result is handed back for the caller to check.
+     * false, and the Boolean result is handed back for the caller to check. For a control that
+     * leaves the mode again on a second press, use toggleViewMode.
      */
     fun switchViewMode(mode: ViewModeControl.ViewMode, forceRefresh: Boolean = false, uiSwitchThumbnail: Boolean = false, fromSwitchPanelClick: Boolean = false) : Boolean
+
+    /**
+     * Switches to mode, or to fallback when mode is already the current one. The flags are passed
+     * on to switchViewMode in both directions, and its result is returned as it is.
+     */
+    fun toggleViewMode(mode: ViewModeControl.ViewMode, fallback: ViewModeControl.ViewMode, forceRefresh: Boolean = false, uiSwitchThumbnail: Boolean = false, fromSwitchPanelClick: Boolean = false) : Boolean {
+        val target = if (getViewMode() == mode) fallback else mode
+        return switchViewMode(
+            target,
+            forceRefresh = forceRefresh,
+            uiSwitchThumbnail = uiSwitchThumbnail,
+            fromSwitchPanelClick = fromSwitchPanelClick
+        )
+    }
 
     fun isGalleryMode(): Boolean
 
